Once a module has registered its commands, nothing records what it contributed. The top-level commands and their aliases go straight to Paper and are gone from the registrar. The `/dordetec` branches are only available as raw command nodes. Anything that wants to report per module, such as a module info or help listing, has no cheap way to find out which labels a module owns.

The registrar should remember the top-level commands registered through it, with their aliases, in registration order. It should also give the names of the module's `/dordetec` branches as plain strings. Registration itself must behave exactly as it does now.

The registrar is created once per module. `DordetecCommands` constructs it with the Paper `Commands` instance and the module id, hands it to the module, and afterwards copies `getDordetecBranches()` into its own branch list.

The `register` method forwards the node to `commands.register`. It prefixes the description with `[moduleId]` and passes `List.copyOf(aliases)`. It keeps nothing. Once it returns, the registrar no longer knows that a command named, say, `warp` belongs to the `warps` module. The branch list survives, but only as `LiteralCommandNode` objects. A caller that wants names has to map over the nodes itself.

The per-module registrar is the one object that sees every registration of exactly one module. That makes it the natural place to keep this record. Rebuilding it elsewhere would mean wrapping `Commands` again or parsing the `[id]` prefix back out of descriptions, and both are worse.

I will add a `Map<String, List<String>>` field, `registeredCommands`, backed by a `LinkedHashMap` so iteration follows registration order. In `register`, I take the `List.copyOf(aliases)` snapshot once into a local. I pass that same list to `commands.register` and store it under `node.getLiteral()`.

Sharing the snapshot keeps the stored aliases identical to what Paper received. The immutable list cannot drift if the caller later mutates its collection. The null-alias behaviour does not change. `List.copyOf` still runs before anything is registered or recorded, so a null alias throws `NullPointerException` exactly as before, and nothing is stored.

I record only after `commands.register` returns. If Paper rejects the node with an exception, the map does not claim a command that was never registered.

I considered using the set of labels that Paper's `register` returns. It would reflect aliases dropped because of conflicts. However, the file does not use that return value today, and I would rather describe what the module asked for than depend on it.

The record is exposed through `getRegisteredCommands()`. It returns `Collections.unmodifiableMap`, which is a read-only live view, the same style `getDordetecBranches` already uses.

For the branches I add `getDordetecBranchLiterals()`. It walks `dordetecBranches` and collects each `getLiteral()` into a fresh `ArrayList`. This is a copy rather than a view, because the strings are derived. The javadoc says so, so nobody expects it to track later additions.

Duplicate branches are still not checked. A branch added twice yields its literal twice, which mirrors what `getDordetecBranches` hands to `DordetecCommands`.

Top-level commands behave differently on repeats. Registering the same literal twice overwrites the map entry with the later aliases, and because it is a `LinkedHashMap` the key keeps its first position. I document that rather than add duplicate detection. Detecting duplicates is Paper's concern, and changing it here would alter behaviour callers rely on.

Two examples show the change. Suppose a module with id `warps` calls `register` on a node with literal `warp`, description `Teleport` and aliases `["w"]`. Today Paper receives `warp`, `[warps] Teleport` and `[w]`, and the registrar retains nothing. With the change, Paper receives exactly the same arguments, and `getRegisteredCommands()` returns `{warp=[w]}`.

Suppose the same module also calls `registerDordetecBranch` with a node whose literal is `warps`. Today the only way to learn that name is through `getDordetecBranches().get(0).getLiteral()`. Now `getDordetecBranchLiterals()` returns `["warps"]`.

Nothing else in the file needs to change. `getDordetecBranches` and the existing caller in `DordetecCommands` are untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The `register` javadoc should mention that the command is now recorded, since its current text only talks about the description prefix and the alias snapshot.

Tests should pin down several things:
- the exact arguments passed to `Commands.register` are unchanged;
- the map keeps insertion order across several registrations;
- the stored alias list is unaffected by mutating the caller's collection afterwards;
- a null alias leaves the map empty;
- re-registering a literal replaces its aliases without moving the entry;
- `getDordetecBranchLiterals` reports duplicates and does not change when branches are added after the call.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,11 @@
      * Filled by registerDordetecBranch and read by DordetecCommands once registerCommands has returned.
      */
     private final List<LiteralCommandNode<CommandSourceStack>> dordetecBranches = new ArrayList<>();
+    /**
+     * Top-level commands registered through this registrar, keyed by their literal and mapped
+     * to the aliases passed along with them, in registration order.
+     */
+    private final Map<String, List<String>> registeredCommands = new LinkedHashMap<>();
 
     public ModuleCommandRegistrarImpl(@NotNull Commands commands, @NotNull String moduleId) {
         this.commands = commands;
@@ -38,7 +45,9 @@
     /**
      * Example: module id warps with description Teleport yields "[warps] Teleport". List.copyOf
      * snapshots the aliases, so later changes by the caller have no effect, and a null alias
-     * throws NullPointerException.
+     * throws NullPointerException. Once registered, the command's literal and that same alias
+     * snapshot are recorded for {@link #getRegisteredCommands()}; registering a literal again
+     * replaces its aliases but keeps its original position.
      */
     @Override
     public void register(
@@ -46,12 +55,14 @@
         @NotNull String description,
         @NotNull Collection<String> aliases
     ) {
+        List<String> aliasCopy = List.copyOf(aliases);
         // Prefix the description with the module id.
         commands.register(
             node,
             "[" + moduleId + "] " + description,
-            List.copyOf(aliases)
+            aliasCopy
         );
+        registeredCommands.put(node.getLiteral(), aliasCopy);
     }
 
     @Override
@@ -65,4 +76,24 @@
         // registrar.
         return Collections.unmodifiableList(dordetecBranches);
     }
+
+    /**
+     * Top-level commands registered through this registrar, literal to aliases, in registration
+     * order. A read-only view, so it also shows commands registered later.
+     */
+    public Map<String, List<String>> getRegisteredCommands() {
+        return Collections.unmodifiableMap(registeredCommands);
+    }
+
+    /**
+     * Literals of the dordetec-branches added so far, in the order they were added. This is a
+     * copy, so branches added afterwards do not show up; duplicates appear as often as added.
+     */
+    public List<String> getDordetecBranchLiterals() {
+        List<String> literals = new ArrayList<>(dordetecBranches.size());
+        for (LiteralCommandNode<CommandSourceStack> branch : dordetecBranches) {
+            literals.add(branch.getLiteral());
+        }
+        return literals;
+    }
 }
